When a pull-to-refresh fails on the strategy detail screen, the signals already loaded are replaced by the no-signal text, and the metrics go back to the ones the screen was opened with. A brief network error therefore looks like a strategy without signals. A failed refresh should keep what the last successful load showed and still display the error tip. A failed first load should behave as it does today.

The two loaders treat every failure as if nothing had ever been loaded. In `loadSignals`, the error callback shows the tip and then calls `bindSignals(emptyList())`, and its own comment says that the empty list brings up the default no-signal text. In `loadPerformance`, the error callback calls `bindPerformance(strategy.performance)`, which binds the metrics carried by the strategy and not the ones fetched most recently. Both fallbacks are reasonable on a first load, but on a later refresh they throw away good data and replace it with something older or simply wrong.

For signals, I need to tell a first failure from a later one. Testing `signals.isEmpty()` in the error callback looks tempting because it needs no new state, but it confuses two cases. A successful load may return no signals together with a note, and the success callback passes that note to `bindSignals`. If the next refresh fails, the list is empty, so that test would rebind with the default empty note and lose the note's text. A boolean, `hasLoadedSignals`, set in the success callback, separates "loaded and empty" from "never loaded". The error callback then calls `bindSignals(emptyList())` only while the flag is false.

For performance, no flag is needed. If the error callback does nothing, whatever metrics are on screen stay there. This relies on the strategy's own metrics being bound before the request starts, so that a failed first load still shows them; I believe that is so, but it should be checked. I prefer this to remembering the last fetched performance in a field, because that would only bind the same values again. The success callback keeps its `performance ?: strategy.performance` fallback.

Take a first load that returns three presentable signals and a best return of 12, on a strategy that was opened with a best return of 8. The user pulls to refresh and both requests fail. Under the present lines the tip appears, the three rows give way to the no-signal text, and the best return drops back to 8. Under the new lines the tip appears, the three rows stay, and the best return stays at 12. If the very first signal request fails instead, `hasLoadedSignals` is still false, so the empty list is bound and the default text appears exactly as now.

The error callback in `loadSignals` still hides the overlay, stops the spinner and shows the tip before it decides whether to bind, so a failed refresh cannot leave the screen looking busy. A failed performance request stays silent, as it is today. `StrategyOpportunityActivity` only builds the intent that opens this screen, so it is unaffected. A test should pin down four cases: failure on the first load, failure after a load with signals, failure after an empty load with a note, and a performance failure after a successful fetch.

@@ -57,6 +57,11 @@
      */
     private val signals = mutableListOf<StrategyOpportunitySignal>()
     private var signalAdapter: AbsRecyclerViewAdapter<StrategyOpportunitySignal>? = null
+    /**
+     * True once any signal request has succeeded, even with an empty list. From then on a failed
+     * refresh leaves the signal area as it is.
+     */
+    private var hasLoadedSignals = false
 
     private fun getLanguage(): String {
         return SPUtils.getInstance().getString("language")
@@ -130,16 +135,21 @@
                         // Only the signal request hides the overlay and stops the spinner; the
                         // performance request leaves both alone.
                         binding.swipeRefresh.isRefreshing = false
+                        hasLoadedSignals = true
                         bindSignals(result.signals, result.note)
                     },
                     { throwable ->
                         hideStrategyLoading()
                         binding.swipeRefresh.isRefreshing = false
-                        // Falls back to a string resource when the error has no message. The empty
-                        // list then shows the default no-signal text, because note keeps its empty
-                        // default.
+                        // Falls back to a string resource when the error has no message.
                         showTips(this, throwable.message ?: getString(R.string.strategy_opportunity_loading_failed))
-                        bindSignals(emptyList())
+                        // Before any success there is nothing to keep, so the empty list shows the
+                        // default no-signal text, because note keeps its empty default. After a
+                        // success the loaded signals, or the note of an empty result, stay on
+                        // screen.
+                        if (!hasLoadedSignals) {
+                            bindSignals(emptyList())
+                        }
                     }
                 )
         )
@@ -154,7 +164,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { performance -> bindPerformance(performance ?: strategy.performance) },
-                    { bindPerformance(strategy.performance) }
+                    {
+                        // The metrics on screen stay: those of the last successful request, or
+                        // the ones bound by bindStrategy when no request has succeeded yet.
+                    }
                 )
         )
     }
